When the calendar screen opens on a day that has no occasion in the table, the event line under the calendars is simply blank, and that is true on most days of the year. It would be more useful if, on such a day, the line named the next upcoming occasion and how many days remain, written in natural Arabic ("tomorrow", "in two days", and so on). The countdown must follow the same day offset as the highlighted days. Days that do have an occasion must show exactly the text they show today.

Later in onCreate, the event line is filled by passing a Calendar for the real today to getEventName and setting the result on eventTextView. getEventName converts the Calendar's fields to a LocalDate and adds dateCorrection. It turns the result into a HijrahDate, builds an unpadded "month-day" key and looks it up in eventNames. Below API 26, or when the key is missing, it returns "". The table has fifteen keys spread over seven Hijri months, so on most days the lookup misses and the line stays empty. That wastes the most visible line of the screen.

The wanted behaviour is a fallback. When today has an occasion, the line stays exactly as now. When it has none, the line names the nearest following occasion and says how far away it is. The important constraint is that "following" must mean the same thing as the highlighted days on the Gregorian month view. Those are decided by refreshEventDecorators, which calls getEventName for every day of the month, so the offset applies to them through getEventName.

That points to the simplest correct design. I step forward from the real today one Gregorian day at a time and ask getEventName about each day. I do not reimplement the Hijri conversion or the key building. The offset is then applied once per day in exactly the same place as for the highlights. It cannot drift from them, and it cannot be applied twice. The existing comment in onCreate already warns about applying it twice, and I keep that warning, adjusted to mention the new path.

The alternative the code suggests is to work in Hijri terms directly. I could convert today to a HijrahDate and compare month and day numbers against the table to find the next key. That needs its own wrap-around at the year end and its own handling of 29- and 30-day months. It would also duplicate the offset arithmetic. Walking Gregorian days through getEventName avoids all of that. The cost is at most a few hundred cheap conversions, and only once per launch.

The search needs a bound. A Hijri year has at most 355 days, and every month-day in eventNames recurs within one year, "1-1" included. So a window of 355 days after today always reaches an entry from API 26 on. The largest real gap in the table is between "3-12" and "7-1", a little over a hundred days. I make the window a named constant with a comment explaining the number, next to the table it depends on. Below API 26, getEventName always returns "", so the new method returns at once in that case rather than looping 355 times for nothing. The result there is "", the same as today.

The new method takes the Calendar that onCreate already builds. It returns getEventName's result unchanged when that is non-empty. It clones the Calendar before stepping, so the caller's instance is not moved. It advances the clone with Calendar.add on DATE, which crosses month and year ends. Only YEAR, MONTH and DATE are read by getEventName, so the time of day carried over from Calendar.getInstance does not matter. On the first hit, it returns a fixed Arabic prefix meaning "the next occasion:", then the table text, then a parenthesised distance. If nothing is found it returns "". By the argument above, that cannot happen from API 26 on, but the method stays total.

The distance phrase gets its own small static helper, because Arabic counting does not work by just appending a number. One day reads as "غداً". Two days take the dual "بعد يومين". Three to ten take the plural "أيام" after the number. Eleven and above take the singular accusative "يوماً". With a 355-day window, round hundreds would strictly want the genitive singular. That case cannot arise from the current table, since the largest gap is around a hundred days, so I keep four clear branches. The number is concatenated as an int, which gives Western digits, matching how the calendar views show day numbers.

Example one: correction 0, and today converts to Hijri 9-5. Today getEventName builds "9-5", misses, and eventTextView is set to "". Under the new code the walk reaches "10-1" after the rest of Ramadan. In a 29-day month that is 25 days ahead, so the line reads "المناسبة القادمة: عيد الفطر السعيد تقبل الله صيامكم (بعد 25 يوماً)". In a 30-day month it reads 26. The count comes from the same conversion that decides which Gregorian day is highlighted, so the two always agree.

Example two: today converts to Hijri 12-8. The key "12-8" is missing, so today the line is empty. Now the next day gives "12-9", and the line reads "المناسبة القادمة: يوم عرفة (غداً)". On the following day, "12-9" itself, getEventName returns "يوم عرفة" and the line is exactly that, as before. With correction -1, the same texts appear one real day later, again matching the highlights.

One interaction I accept deliberately. MiladiCalendarListener sets the event line from getEventName for whatever date the user picks, so picking a date still shows only that date's occasion or nothing. The countdown is a statement about today at launch, not about an arbitrary selected date. Repeating it for every tapped day would be confusing. I note this in the onCreate comment so nobody mistakes it for an oversight. The listener class stays as it is.

No public member changes signature. getEventName keeps its contract, because the fallback sits in a separate public method that onCreate calls instead. refreshEventDecorators still uses getEventName directly, so the highlighted set is unaffected. The test asserting a single highlighted day in April 2024 should therefore keep passing. updateDateDisplays, the Hijri view selection and the ads setup are untouched.

Comments to mend: the class header gains a sentence about the fallback. The getEventName javadoc mentions that the new method is another caller testing with isEmpty. The onCreate comment explains that the offset is still applied only inside getEventName, for today and each day after it.

A test should pin down four behaviours. First, a day with an entry returns exactly the table text, with no prefix. Second, a day one before an entry returns the prefix, the name and "(غداً)". Third, a Hijri 12-14 day skips ahead across the year end to "1-1" rather than returning "". Fourth, with a non-zero dateCorrection the reported distance equals the Gregorian distance to the day the month view highlights. A separate check of formatDaysAhead for 1, 2, 3, 10 and 11 locks the wording. The 2024 dates already used in the existing test make good fixed inputs, because the whole walk runs through getEventName and takes the date from the Calendar it is given.

Altogether the change stays inside this activity. It adds a window constant and a prefix constant, the fallback method, and the distance helper, and it swaps one call in onCreate. Everything a caller sees today stays the same except the opening text on days without an occasion.

@@ -6,7 +6,8 @@
  * text views, and installs the decorators, listeners and today's event text. getEventName maps one
  * Gregorian day to a table entry, and refreshEventDecorators calls it for every day of a month.
  * updateDateDisplays also writes the static offset, so the last writer decides what later lookups
- * use.
+ * use. On a day with no occasion, the event text shown at start names the next occasion and how
+ * many days remain, instead of staying empty.
  */
 package com.dorroza.mgrabat;
 
@@ -94,6 +95,16 @@
     }};
 
     /**
+     * How many days after today are searched for the next occasion when today has none. A Hijri
+     * year has at most 355 days and every month-day in eventNames recurs within that span, so
+     * from API 26 on the search always reaches an entry.
+     */
+    public static final int UPCOMING_EVENT_SEARCH_DAYS = 355;
+
+    /** Put before the name of the next occasion when today has none. */
+    public static final String UPCOMING_EVENT_PREFIX = "المناسبة القادمة: ";
+
+    /**
      * Keeps the event decorator that is currently installed so that refreshEventDecorators can
      * remove it before adding the next one. Without this, decorators from earlier months would
      * pile up on the calendar view.
@@ -300,9 +311,12 @@
         miladiCalendarView.setOnDateChangedListener(new MiladiCalendarListener(this));
 
         Calendar today = Calendar.getInstance();
-        // Passes the real, uncorrected today, because getEventName adds dateCorrection itself.
-        // Adding the offset here as well would apply it twice.
-        String todayEvent = getEventName(today);
+        // Passes the real, uncorrected today, because getEventName, which describeTodayEvent
+        // calls for today and for each following day, adds dateCorrection itself. Adding the
+        // offset here as well would apply it twice. On a day without an occasion the text names
+        // the next one instead of staying empty. Picking a date later shows only that date's
+        // occasion, through MiladiCalendarListener.
+        String todayEvent = describeTodayEvent(today);
         eventTextView.setText(todayEvent);
 
         TextView dayName = findViewById(R.id.dayName_M);
@@ -355,7 +369,8 @@
      * Converts the Calendar's 0-based month to 1-based, adds dateCorrection, converts to Hijri,
      * and looks up "month-day". For example, a Calendar on month 2 (March), day 5 with offset 1
      * becomes 6 March. If that day is Hijri 9/1, the key "9-1" is found. The result is "" below
-     * API 26 or when there is no match, and callers test it with isEmpty.
+     * API 26 or when there is no match, and callers, including describeTodayEvent, test it with
+     * isEmpty.
      */
     public final String getEventName(Calendar calendar) {
         String event = "";
@@ -380,6 +395,33 @@
     }
 
     /**
+     * Text for eventTextView when the activity opens. If the given day has an occasion, this is
+     * exactly what getEventName returns for it. Otherwise the following days are checked one by
+     * one, up to UPCOMING_EVENT_SEARCH_DAYS ahead, and the first occasion found is announced with
+     * the number of days left. Each day goes through getEventName, so dateCorrection is applied
+     * the same way as for the highlighted days. The given Calendar is not moved. The result is ""
+     * below API 26 or when nothing is found.
+     */
+    public final String describeTodayEvent(Calendar today) {
+        String todayEvent = getEventName(today);
+        if (!todayEvent.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return todayEvent;
+        }
+
+        Calendar nextDay = (Calendar) today.clone();
+        for (int daysAhead = 1; daysAhead <= UPCOMING_EVENT_SEARCH_DAYS; daysAhead++) {
+            nextDay.add(Calendar.DATE, 1);
+            String nextEvent = getEventName(nextDay);
+
+            if (!nextEvent.isEmpty()) {
+                return UPCOMING_EVENT_PREFIX + nextEvent + " " + formatDaysAhead(daysAhead);
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * The month is 0-based, as in Calendar and CalendarDay. The old decorator is removed, every
      * day of the month is checked through getEventName, and one new decorator marks the days that
      * matched. The set is rebuilt on each call, so days from the previous month never carry over.
@@ -414,4 +456,23 @@
         highlightDecorator = new EventDecorator(eventDates);
         miladiCalendarView.addDecorator(highlightDecorator);
     }
+
+    /**
+     * Arabic phrase, in parentheses, for how far away an occasion is. One day reads as tomorrow,
+     * two days use the dual form, three to ten take the plural and larger counts the singular
+     * accusative, for example "(بعد 3 أيام)" or "(بعد 12 يوماً)".
+     */
+    public static String formatDaysAhead(int days) {
+        String phrase;
+        if (days == 1) {
+            phrase = "غداً";
+        } else if (days == 2) {
+            phrase = "بعد يومين";
+        } else if (days <= 10) {
+            phrase = "بعد " + days + " أيام";
+        } else {
+            phrase = "بعد " + days + " يوماً";
+        }
+        return "(" + phrase + ")";
+    }
 }
